On a recommended circle card, tapping 加入 gives no sign that anything is happening. Until the answer comes back the button looks untouched and stays tappable, so an impatient user can send the same join request several times.

While a join is outstanding, the button should be disabled and read 加入中, in the same grey, 50dp look as the other disabled states. A failed request, or one without a result, should bring 加入 back so the user can retry. So should a request that gets no answer within ten seconds. Final labels and toasts stay as they are.

The follow button on this card has three looks today: 已加入 when isIn is 1, 审核中 when joinstatus is 2, and 加入 otherwise. Only the last gets a click listener. That listener checks that circle is set and then calls joinCircle with the view itself as callback. Nothing about the button changes at that moment, so between the tap and the answer the card looks exactly as it did before the tap.

The gap has two consequences. The user has no feedback on a slow connection, and the button is still enabled, so each further tap runs the listener again. The manager may drop duplicates by itself, and that would have to be checked, but nothing on this side prevents them. Even if it does drop them, the missing feedback remains, and that part can only be solved in the view.

Take a user who taps at 0 ms and again at 300 ms, with the answer arriving at 800 ms. Under the present lines the button reads 加入 throughout and joinCircle is called twice with the same game and circle ids. With the new lines the first tap turns the button into a disabled 加入中, joinCircle is called once, and the second tap does nothing. At 800 ms a result with isIn equal to 1 gives 已加入 and the refresh toast, just as now.

The waiting state has to be entered before joinCircle is called, not after. I do not know whether the manager can answer during the call, for instance when it refuses early. If it did and the view set 加入中 afterwards, the waiting label would overwrite a final one. Setting the flag, the look and the timer first makes the order safe in both cases.

Disabling the button is enough for touches, but a programmatic performClick still reaches the listener of a disabled view. The listener therefore also tests joinRequesting. A button that is disabled yet clickable goes on consuming touches on the platform, so an impatient second tap does not fall through to the card behind it and open the circle.

Once the button can be disabled before the answer, every way out has to be covered. The failure callback only shows a toast today, which is fine while the button never leaves its joinable look. With a waiting state it would leave the user stuck on 加入中. So onFaialed first puts the button back and then shows the same message.

The early return in onSucess needs the same care. A null recommentCircle shows the server message and stops, and after the change that path also restores the button. When setupView has returned early, followButton is null, but then no listener was ever attached and joinRequesting is false, so the reset touches nothing and the toast appears as before.

The remaining way out is no answer at all. The manager probably calls back in the usual cases, but it might return silently, for example if it asks the user to log in, and I would rather not depend on that. A ten second timer posted on the view gives the button back. I choose ten seconds as long enough for an ordinary slow request and short enough that the user is not locked out; it is a constant, so it is easy to tune.

A late answer after the timeout still has to make sense. A late success goes through onSucess and sets the final label whatever the button shows, which is right because the server has accepted the join. A late failure finds joinRequesting false and changes only the toast. If the user has already tapped again, a late failure of the first request would end the second wait early. Telling the two apart would need a request identity that the callback does not carry, and the worst outcome is one extra request, so I accept it.

The reset acts only while joinRequesting is true, and that is deliberate. Suppose a first request times out, the user taps again, and then the first one succeeds: the button is 已加入 and the flag is cleared. If the second request then fails, an unconditional reset would turn a joined card back into 加入. With the check, the label stays 已加入 and only the message is shown.

For the looks themselves I could copy the block of setText, setTextColor and width once more, but it already exists for 已加入 and 审核中 in setupView and again in onSucess, and the joinable look would need a second copy for the reset. One helper for the disabled look and one for the joinable look keep the states from drifting apart. The joinable helper keeps the isCFIP choice between white and c2_cf and the 44dp width, so a restored button matches a fresh one.

The width deserves attention. In setupView it is written into the layout params directly, which works because the view is not attached yet. During a request the view is on screen, so the change between 44dp and 50dp has to ask for a new layout. Handing the params back through setLayoutParams does that and is harmless during construction. Only width is touched, so the general ViewGroup.LayoutParams type is sufficient and the cast to RelativeLayout.LayoutParams goes away, along with its import.

Callers are unaffected. RecInterstCircleView builds the item with a context and a circle, and the constructor and the callback signatures keep their shape. One assumption to check is that onFaialed arrives on the main thread, since it now touches the button. onSucess already changes the button directly, so the manager probably delivers both there.

A test should use a circle with isIn 0 and joinstatus 0, click the button, and expect it disabled with 加入中 and exactly one joinCircle call after a second click. From there a failure should give an enabled 加入, as should a null result and ten seconds without an answer, while results with isIn 1 and isIn 0 should give 已加入 and 审核中. A last case should deliver a failure after a success and expect the final label to survive.

@@ -2,8 +2,10 @@
  * Shows one recommended circle with its icon, name, member and post counts, description, and a
  * follow button whose look depends on membership. Clicking the card opens the circle. Clicking the
  * button asks CircleMomentManager to join and passes this view as the callback, but the button is
- * only wired in the not-joined state. The callback then switches the button to a disabled joined
- * or pending state. setupView must have run with non-null arguments for followButton to exist;
+ * only wired in the not-joined state. While the answer is outstanding the button is disabled and
+ * shows 加入中. The callback then switches it to a disabled joined or pending state, or back to the
+ * joinable one when the request fails; a request without an answer also ends in the joinable
+ * state. setupView must have run with non-null arguments for followButton to exist;
  * otherwise the callback only shows a toast.
  */
 package com.tencent.gamehelper.ui.moment2.circle;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.bible.utils.DensityUtils;
@@ -30,10 +31,56 @@
 public class RecInterstCircleItemView extends LinearLayout implements CircleMomentManager.OnRequestJoinCircleListener{
     private RecommentCircle circle;
     private TextView followButton;
+    // A join request without an answer gives the button back to the user after this time.
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+    // True from the tap on the button until the answer or the timeout.
+    private boolean joinRequesting;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetJoinRequest();
+        }
+    };
+
     public RecInterstCircleItemView(Context context, RecommentCircle circle) {
         super(context);
         this.circle = circle;
         setupView(context);
+    }
+
+    // Common look of the joined, pending and requesting states; only the text differs.
+    private void showDisabledButton(String text) {
+        followButton.setEnabled(false);
+        followButton.setText(text);
+        followButton.setTextColor(getResources().getColor(AppResources.ColorIds.C2));
+        setFollowButtonWidth(50.0f);
+    }
+
+    private void showJoinableButton() {
+        followButton.setEnabled(true);
+        followButton.setText("加入");
+        if (GameManager.isCFIP()) {
+            followButton.setTextColor(getResources().getColor(AppResources.ColorIds.white));
+        } else {
+            followButton.setTextColor(getResources().getColor(AppResources.ColorIds.c2_cf));
+        }
+        setFollowButtonWidth(44.0f);
+    }
+
+    // setLayoutParams requests a new layout, which a button already on screen needs.
+    private void setFollowButtonWidth(float widthDp) {
+        ViewGroup.LayoutParams params = followButton.getLayoutParams();
+        params.width = DensityUtils.dpToPx(getContext(), widthDp);
+        followButton.setLayoutParams(params);
+    }
+
+    // Only a waiting button is restored, so a late failure cannot undo a joined or pending state.
+    private void resetJoinRequest() {
+        removeCallbacks(joinTimeout);
+        if (joinRequesting) {
+            joinRequesting = false;
+            showJoinableButton();
+        }
     }
 
     public void setupView(Context context) {
@@ -71,34 +118,21 @@
         followButton = (TextView) contentView.findViewById(AppResources.IdRes.rec_circle_follow_icon);
         // Three states in priority order: isIn == 1 wins over joinstatus == 2, so a circle flagged
         // as both shows 已加入. The two disabled states are 50dp wide and grey (C2). The joinable
-        // state is 44dp wide, white under isCFIP and c2_cf otherwise. Widths are written straight
-        // into the existing layout params before this view is attached, so they apply at first
-        // layout.
+        // state is 44dp wide, white under isCFIP and c2_cf otherwise.
         if (circle.isIn == 1) {
-            followButton.setEnabled(false);
-            followButton.setText("已加入");
-            followButton.getLayoutParams().width = DensityUtils.dpToPx(getContext(), 50.0f);
-            followButton.setTextColor(getResources().getColor(AppResources.ColorIds.C2));
+            showDisabledButton("已加入");
         } else if (circle.joinstatus == 2) {
-            followButton.setEnabled(false);
-            followButton.setText("审核中");
-            followButton.getLayoutParams().width = DensityUtils.dpToPx(getContext(), 50.0f);
-            followButton.setTextColor(getResources().getColor(AppResources.ColorIds.C2));
+            showDisabledButton("审核中");
         } else {
-            followButton.setEnabled(true);
-            followButton.setText("加入");
-
-            if (GameManager.isCFIP()) {
-                followButton.setTextColor(getResources().getColor(AppResources.ColorIds.white));
-            }else {
-                followButton.setTextColor(getResources().getColor(AppResources.ColorIds.c2_cf));;
-            }
-
-            followButton.getLayoutParams().width = DensityUtils.dpToPx(getContext(), 44.0f);
+            showJoinableButton();
             followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (circle != null) {
+                    if (circle != null && !joinRequesting) {
+                        // The waiting state is set first, in case the answer arrives during the call.
+                        joinRequesting = true;
+                        showDisabledButton("加入中");
+                        postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
                         // The current user's id is sent with the game and circle ids; the result
                         // comes back to onSucess or onFaialed on this view.
                         CircleMomentManager.getInstance(context).joinCircle(circle.gameid, circle.cirId, AccountMgr.getInstance().getMyselfUserId(), RecInterstCircleItemView.this);
@@ -114,30 +148,30 @@
 
     @Override
     public void onSucess(RecommentCircle recommentCircle, String message) {
-        // A null result, or a view whose setupView returned early, gets only the server message.
+        // A null result, or a view whose setupView returned early, gets only the server message;
+        // a waiting button becomes joinable again.
         if (recommentCircle == null || circle == null || followButton == null) {
+            resetJoinRequest();
             TGTToast.showToast(message);
             return;
         }
         // 加入成功
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) followButton.getLayoutParams();
-        params.width = DensityUtils.dpToPx(getContext(), 50.0f);
-        followButton.setLayoutParams(params);
-        followButton.setTextColor(getResources().getColor(AppResources.ColorIds.C2));
-        followButton.setEnabled(false);
+        removeCallbacks(joinTimeout);
+        joinRequesting = false;
 
         // The returned isIn decides the final label: 1 means joined at once and prompts a refresh;
         // any other value is shown as awaiting review.
         if (recommentCircle.isIn == 1) {
-            followButton.setText("已加入");
+            showDisabledButton("已加入");
             TGTToast.showToast("刷新后可浏览圈子新内容");
         } else {
-            followButton.setText("审核中");
+            showDisabledButton("审核中");
         }
     }
 
     @Override
     public void onFaialed(int i, String s) {
+        resetJoinRequest();
         TGTToast.showToast(s);
     }
 }
